Screens that show a document print its raw field values. A document that was never saved shows an empty date after the "Data zapisu: " label. A document that was never synchronised shows a blank sync date. The print flag's -1 placeholder has no readable meaning, and the zero coordinates of a document without a GPS fix would look like a real position.

The document should offer short Polish texts that screens can show directly for these four states: save date, sync state, print state and GPS position. Today each screen would have to reinvent the sentinel checks and would probably get them wrong. The existing getters must keep returning exactly what they return now.

The record keeps its state in plain fields with get/set pairs that pass values through untouched. That is fine for the database and JSON code, which want the raw values. It is poor for anything a person reads. The no-arg constructor sets `_dataZapisu` and `_dataSync` to empty strings, `_isWydrukowano` to -1, and `_dlugosc`, `_szerokosc` and `_isUstawionoGPS` to 0. `_isSync` is a boxed Boolean that a setter can make null. The archive screen builds its button labels as "Data zapisu: " plus `getDataZapisu()`, and the same for the sync date. So an unsaved document shows the label followed by nothing.

The root cause is that the meaning of these placeholders exists only in comments on the fields. Every screen that wants a readable status has to know that -1 means "unknown" for the print flag but 0 means "no" for the GPS flag. It also has to know that the sync flag can be null. Putting that knowledge in one place, next to the fields and their getters, keeps it from drifting across activities.

I do not want to change the existing getters. `DB` binds their results into statements, `IMSystem` puts `getDlugosc()` straight into JSON, and `DokumentActivity` passes `getIdDokument()` on. Any change there would alter stored and transmitted data. So I add separate read-only methods that return display text: `getDataZapisuOpis`, `getDataSyncOpis`, `getIsWydrukowanoOpis` and `getPozycjaGPSOpis`. Each one sits right after the setter of the field it describes. The raw getter and its text version then read together. No field, default or constructor changes, so the copy constructor and the public fields are untouched.

For the save date, an empty or null `_dataZapisu` becomes "nie zapisano"; any other value is returned as it stands. I check for null too, because `setDataZapisu(null)` is accepted. A null date would otherwise print as the word null after concatenation. I keep the texts lowercase because the screens prefix them with a capitalised label and a colon.

The sync text depends on two fields. I test the flag with `Boolean.TRUE.equals(_isSync)`, so a null flag reads as not synchronised instead of throwing on unboxing. When the flag is not true, the text is "nie zsynchronizowano" whatever the date says. When it is true and the date is empty or null, the text is "zsynchronizowano". Otherwise it is the date itself. Letting the flag win over a stray date seems right, since the flag is what the sync logic sets.

For printing I use a switch. 1 gives "wydrukowano", 0 gives "nie wydrukowano", and every other value gives "brak informacji o wydruku". That includes the -1 of a fresh instance. I thought about treating any positive value as printed. But `DokumentActivity` writes exactly 1 through `setIsWydrukowano(..., 1)`, and guessing about other values would hide bad data instead of showing it.

The GPS text prints a position only when `_isUstawionoGPS` is exactly 1. Otherwise it returns "brak pozycji GPS", so the default zeros never appear as coordinates. The position is formatted with `String.format(Locale.US, "%.6f, %.6f", _szerokosc, _dlugosc)`, latitude first. The fixed locale matters: under a Polish default locale, `%.6f` would use a decimal comma, and the comma between the two numbers would become ambiguous. Six decimals is roughly ten-centimetre precision, more than a phone fix delivers. That needs `java.util.Locale`, so the import joins `java.util.List`.

Some examples. A fresh `new Dokument()` today yields "" from `getDataZapisu()`, -1 from `getIsWydrukowano()`, and 0.0 for both coordinates. With the new methods the same instance yields "nie zapisano", "brak informacji o wydruku", "nie zsynchronizowano" and "brak pozycji GPS". Now take a document with `_isUstawionoGPS` 1, `_szerokosc` 52.2297 and `_dlugosc` 21.0122. `getPozycjaGPSOpis()` returns "52.229700, 21.012200". The raw getters still return 52.2297 and 21.0122 for the JSON payload.

Nothing else has to change for this to compile. No existing signature moves, and every caller keeps what it gets today. Wiring the archive and document screens to the new texts is a separate step in those activities.

A test should pin down several things. It should cover the four texts on a fresh instance. It should cover `setIsSync(null)` returning "nie zsynchronizowano" without an exception, and a synced instance with an empty date returning "zsynchronizowano". For the print flag it should check 0, 1, -1 and an odd value such as 2. For GPS it should check the dot-separated format under a non-US default locale, and a flag of 0 with nonzero coordinates still reporting no position. It should also assert that the raw getters return the same values as before the text methods are called.

@@ -9,6 +9,7 @@
 package com.pelsavex;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Dokument {
 
@@ -171,6 +172,17 @@
         _dataZapisu = dataZapisu;
     }
 
+    /**
+     * Text for screens: the save date, or "nie zapisano" while no date is set (empty or null).
+     * The raw value from getDataZapisu is left as it is.
+     */
+    public String getDataZapisuOpis() {
+        if (_dataZapisu == null || _dataZapisu.length() == 0) {
+            return "nie zapisano";
+        }
+        return _dataZapisu;
+    }
+
     public String getDataSync() {
         return _dataSync;
     }
@@ -203,6 +215,21 @@
         _isSync = isSync;
     }
 
+    /**
+     * Text for screens: the sync date when the document is synchronised, "zsynchronizowano" when
+     * it is synchronised but has no date, and "nie zsynchronizowano" otherwise. A null flag counts
+     * as not synchronised, so this never throws on an unset Boolean.
+     */
+    public String getDataSyncOpis() {
+        if (!Boolean.TRUE.equals(_isSync)) {
+            return "nie zsynchronizowano";
+        }
+        if (_dataSync == null || _dataSync.length() == 0) {
+            return "zsynchronizowano";
+        }
+        return _dataSync;
+    }
+
     public int getIdDefDok() {
         return _idDefDok;
     }
@@ -257,6 +284,21 @@
         _isWydrukowano =  isWydrukowano;
     }
 
+    /**
+     * Text for screens: 1 reads "wydrukowano", 0 reads "nie wydrukowano", and anything else,
+     * including the -1 placeholder of a fresh instance, reads "brak informacji o wydruku".
+     */
+    public String getIsWydrukowanoOpis() {
+        switch (_isWydrukowano) {
+            case 1:
+                return "wydrukowano";
+            case 0:
+                return "nie wydrukowano";
+            default:
+                return "brak informacji o wydruku";
+        }
+    }
+
     public double getDlugosc() { return _dlugosc; }
 
     public void setDlugosc(double dlugosc) {
@@ -273,6 +315,17 @@
 
     public void setIsUstawionoGPS(int isUstawionoGPS) {
         _isUstawionoGPS = isUstawionoGPS;
+    }
+
+    /**
+     * Text for screens: latitude and longitude with six decimals and a dot separator when the GPS
+     * flag is 1, otherwise "brak pozycji GPS", so the 0 placeholders are never shown as a place.
+     */
+    public String getPozycjaGPSOpis() {
+        if (_isUstawionoGPS != 1) {
+            return "brak pozycji GPS";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", _szerokosc, _dlugosc);
     }
 
     public int getIdMagazyn() {
